Today any vertical movement past the touch slop is offered to the listeners as a claim, even when the finger is really travelling sideways. A mostly horizontal swipe that drifts 30 pixels down is reported as a downward drag, so a listener can take over a gesture meant for horizontal scrolling or paging. Once a drag has clearly gone sideways, it should be left alone for the rest of that gesture. A diagonal or mainly vertical drag should still be offered and claimed exactly as now, and the next touch should start fresh.

The claiming path in onScroll looks only at the vertical axis. It takes the raw Y distance between the gesture's start event and the current event. If that distance is past touchSlop it turns it into direction 2 or 1, otherwise 0, and offers the code to every listener through onKey. The horizontal position is never read. A drag from (100,100) to (150,130) with a slop of 24 therefore gives rawY 30, which is past 24, so the listeners are offered direction 2. That is the same thing they would see for a straight downward pull, even though the finger moved 50 pixels sideways and only 30 down.

The cause is that the code has no notion of which axis the gesture belongs to. Every scroll before a claim is judged on its own. Even if the first scroll after start is clearly horizontal, the next one with enough vertical drift can still be claimed. For a listener that drags something vertically, that means stealing swipes that a horizontal pager or list underneath was meant to get.

What I want is an axis lock for the unclaimed phase. As soon as the drag has moved past the slop horizontally and further horizontally than vertically, the gesture counts as horizontal and no listener is offered this scroll or any later one in it. The horizontal distance is measured the same way rawY already is, from the start event's getRawX to the current event's getRawX. I deliberately do not use the per-callback distanceX parameter. That value is only the step since the last callback, and the existing comment already notes that the vertical side avoids it. Using cumulative distances on both axes keeps them comparable.

The lock has to be per gesture. There is already a claimingDisabled flag that stops offers, and it is tempting to set it. But onDown does not reset claimingDisabled, so it is probably a setting controlled from outside. Writing to it would both overwrite that setting and carry the lock into the next touch. So I add a separate public boolean, horizontalLocked, next to claimed, and clear it in onDown along with the other per-gesture state. It stays public like the other fields, in case a dispatcher wants to read it.

The comparison goes into a small private static helper, isHorizontalDrag, so the rule sits in one named place with its comment. The rule is: slop < |rawX| and |rawX| > |rawY|. Both comparisons are strict. A pure tie such as 40 sideways and 40 down does not lock and goes to the vertical axis, so diagonal drags stay claimable. The slop test uses slop < distance exactly like the vertical test beside it, so a sideways move of exactly the slop does not lock.

Inside onScroll the change fits into the existing branch. The guard becomes !claimingDisabled && !horizontalLocked. Inside it, the helper is checked before the direction is computed. When it says horizontal, the flag is set and the method returns false, which equals claimed at that point because the branch only runs while unclaimed. On later scrolls the guard fails, the listener loop is skipped, and the existing return this.claimed gives false. The claimed branch comes first and is untouched. A gesture that a listener has already taken keeps passing rawY to onScale and returning true, however far sideways it later wanders. That matters because a vertical drag that has started should not be cut off halfway.

Several edge cases behave the same as today. The first scroll, and any scroll with a null start event, still only mark scrollStarted. The dispatcher sets scrollStarted to true directly, so with it the very first scroll can already reach the claiming branch, and the lock then works from that scroll on. With claimingDisabled set, nothing is offered, exactly as before. A drag that stays within the slop horizontally still offers the same direction code on every scroll as it does now. onFling still records the Y velocity and returns claimed, which for a locked gesture is false, so the fling is not consumed here.

There are two worked examples with a slop of 24. A drag from (100,100) to (110,140) gives rawX 10, which is not past the slop, so direction 2 is offered, the same as today. A drag from (100,100) to (150,130) offers direction 2 today. With the lock, rawX 50 is past 24 and larger than 30, so horizontalLocked becomes true, nothing is offered, and false comes back. If the same finger then moves on to (150,200), today it offers direction 2 again, while with the lock rawY 100 is ignored and false comes back.

There is one behavioural difference a listener could notice. After a lock it no longer receives onKey calls for the rest of the gesture, where today it receives one on every scroll. I think that is correct, because the gesture is no longer a candidate. But a listener that counts those calls would see fewer of them.

The header comment has to describe the lock. So does the comment above rawY, since the distance is now measured on both axes, and I extend its example with the sideways case. The field comment says the flag lasts until the next onDown.

A test should pin down five things. A diagonal tie does not lock. A sideways move past the slop that dominates returns false and calls no onKey, and a later strong vertical move in the same gesture still calls nothing. onDown clears the lock, so the next gesture is offered again. An already claimed gesture keeps calling onScale and returning true after a large sideways move. With claimingDisabled set, the result is still false with no offers, and the lock does not change that flag.

@@ -5,6 +5,11 @@
  * accept are added to activeListeners and set claimed. After that, each scroll passes the raw Y
  * distance to them through onScale and is consumed, while onFling records the Y velocity and
  * returns claimed.
+ *
+ * Before a claim, a drag that has moved past the slop sideways and further sideways than
+ * vertically sets horizontalLocked. From then on no listener is offered that gesture, so
+ * horizontal swipes are left to whoever handles them. onDown clears the lock; a gesture that has
+ * already been claimed is never locked.
  */
 package app.ui;
 
@@ -24,6 +29,8 @@
     public boolean scrollStarted;
     public boolean claimingDisabled;
     public boolean claimed;
+    // Set once the current gesture has gone sideways before any claim; cleared by onDown.
+    public boolean horizontalLocked;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -31,6 +38,7 @@
         this.flingVelocityY = 0.0f;
         this.scrollStarted = false;
         this.claimed = false;
+        this.horizontalLocked = false;
         this.activeListeners.clear();
         return false;
     }
@@ -62,9 +70,12 @@
         // started.
         if (motionEvent != null) {
             // Distance is measured from the gesture's start event, not from the per-callback
-            // distance. For example, a start at 100, a current position of 130 and a slop of 24
-            // give 30, which is past 24, so the direction is 2.
+            // distance, on both axes. For example, a start at 100, a current position of 130 and
+            // a slop of 24 give 30, which is past 24, so the direction is 2. If the same drag has
+            // also moved 50 sideways, 50 is past 24 and more than 30, so the gesture is locked as
+            // horizontal instead and nothing is offered.
             float rawY = motionEvent2.getRawY() - motionEvent.getRawY();
+            float rawX = motionEvent2.getRawX() - motionEvent.getRawX();
             if (this.claimed) {
                 this.scrollDeltaY = rawY;
                 Iterator it = this.activeListeners.iterator();
@@ -73,8 +84,14 @@
                 }
                 return true;
             } else if (this.scrollStarted) {
-                if (!this.claimingDisabled) {
+                if (!this.claimingDisabled && !this.horizontalLocked) {
                     float slop = this.touchSlop;
+                    if (isHorizontalDrag(rawX, rawY, slop)) {
+                        // The drag belongs to a horizontal gesture; neither this scroll nor any
+                        // later one of the same gesture is offered to the listeners.
+                        this.horizontalLocked = true;
+                        return false;
+                    }
                     float distance = Math.abs(rawY);
                     // 2: moved down past the slop, 1: moved up past the slop, 0: within the slop
                     if (slop < distance && rawY > 0.0f) {
@@ -99,4 +116,13 @@
         this.scrollStarted = true;
         return false;
     }
+
+    /*
+     * A drag counts as horizontal once it has moved past the slop sideways and further sideways
+     * than vertically. A tie goes to the vertical axis, so a diagonal drag can still be claimed.
+     */
+    private static boolean isHorizontalDrag(float rawX, float rawY, float slop) {
+        float horizontal = Math.abs(rawX);
+        return slop < horizontal && horizontal > Math.abs(rawY);
+    }
 }
